The first booking in the service history list is always drawn as the large card with the cancel and call buttons, whatever its state. When the newest booking is already completed or cancelled, the card still takes the top of the screen and its buttons are hidden. Screens that only list past bookings cannot turn the card off at all. The caller should be able to keep today's behaviour, show the large card only while the first booking is still confirmed or waiting, or show every booking as a compact row. Today's behaviour stays the default.

The adapter decides the row layout purely by position. getItemViewType returns 100 for position 0 and 101 for everything else, and onCreateViewHolder inflates the full card for 100 and the compact row for any other value. The status of the booking plays no part in that choice. It only matters later, inside renderUIForFirstServiceBooking, where "completed" and "cancelled" set clButtonContainer to GONE. So a finished booking at the top still gets the big card, with a large image, price and location, but without the two actions that give the card its purpose.

Nothing lets the screen that owns the adapter influence this. The activity builds the adapter with the no-argument constructor and sets a listener, and that is the whole public surface apart from the paging methods. I want one setting that covers three cases. The first keeps the current rule, the second features the first booking only while it is active, and the third never features it. A public enum is the clearest way to express that. Callers have to name it, so I call it FirstItemStyle, with values FEATURED, FEATURED_WHEN_ACTIVE and COMPACT. The setter is setFirstItemStyle. The field defaults to FEATURED, so the activity, which never calls the setter, keeps exactly the rows it gets today.

I considered a plain boolean to switch the card off. It would not cover the case that motivates this most, where the card should appear only while there is something to cancel or call about. I also considered putting the status check inside onBindViewHolder and hiding parts of the card there. That would still leave a large, mostly empty card at the top, because the card layout is chosen before binding. The choice has to happen in getItemViewType, since that is what RecyclerView asks when it picks a holder.

The literals 100 and 101 now appear in getItemViewType and in onCreateViewHolder, and the new logic would add more references. I am giving them names, VIEW_TYPE_FEATURED and VIEW_TYPE_COMPACT, with the same values 100 and 101. Nothing outside the adapter reads view types, so keeping the numbers is simply the least disruptive option. The else branch in onCreateViewHolder still falls back to the compact row for any non-featured type, and I am rewording its comment to match.

getItemViewType becomes a check that position is 0 and that a helper, isFirstItemFeatured, says yes. All other positions return the compact type. The helper switches on the style. COMPACT gives false. FEATURED, the default branch, gives true. FEATURED_WHEN_ACTIVE reads getItem(0) and returns true only if the item is not null and its status is "confirmed" or "waiting". Those are the same two statuses for which the card render already makes the button container visible. I am putting that pair in a small static isActiveStatus helper so the rule sits in one place next to the style logic. The card's own status branches still handle the four known statuses for the FEATURED style, so I am leaving them alone.

The short-circuit on position 0 matters because getItem on a PagedListAdapter is not free. It tells the paged list which index is being accessed, which can trigger loading around that index. Calling it only for position 0, and only in the FEATURED_WHEN_ACTIVE style, means the other styles behave exactly as now and make no extra getItem calls from getItemViewType.

Placeholders are the main edge case. With FEATURED_WHEN_ACTIVE, if position 0 is still a null placeholder, the helper returns false and the row is compact. The compact render then returns early on the null model and keeps whatever it last showed. When the data arrives, the paged list reports that position as changed. RecyclerView then asks for the view type again and, if it now differs, creates a holder of the right kind. I expect the same re-query when a refreshed list brings the same booking id with a new status. The diff callback decides content changes with Objects.equals on the models, so a status change probably surfaces as a change at position 0 as long as the model's equals reflects the status. That still has to be checked against the model.

Changing the style after the list is shown is the other edge case. Only position 0 can change type, so the setter calls notifyItemChanged(0) when there is at least one item. That makes RecyclerView re-ask getItemViewType for that row and rebind it. A null argument falls back to FEATURED, so the field is never null when the switch reads it. If the new style equals the current one, the setter returns without notifying, to avoid a pointless change animation. I am not using Objects.requireNonNull there, because the file already needs a RequiresApi annotation for its one use of Objects.

Take three bookings whose first status is "completed". Today the types are 100, 101, 101, and the top row is the large card with its buttons hidden. Under FEATURED the result is the same. Under FEATURED_WHEN_ACTIVE the types are 101, 101, 101, so the completed booking is a compact row with its day, month, time, quantity and completed icon. Under COMPACT the types are also 101, 101, 101.

Now take the same list with the first status "waiting". FEATURED and FEATURED_WHEN_ACTIVE both give 100, 101, 101 with the to-confirm icon and visible buttons, and COMPACT gives 101, 101, 101. For a status outside the four known ones, such as an unexpected string, FEATURED_WHEN_ACTIVE treats it as inactive and uses the compact row. That seems the safer reading, because the card would otherwise keep stale button visibility from a previous bind.

The listener behaviour follows from the layout. The container click exists on both row types, so onServiceClick still fires for the first booking in any style. onServiceCall and onServiceCancel only exist on the large card, so with COMPACT, or with an inactive first booking under FEATURED_WHEN_ACTIVE, those two callbacks are never triggered. That is intended, since there is no card to press. I am updating the interface javadoc to say the buttons belong to the large card rather than to the first position.

Several comments describe the old fixed rule and would become false. The file header says position 0 always gets type 100. The getItemViewType comment lists 100, 101, 101, 101, 101 for five items. The holder javadocs say the large card is for position 0 and the compact row is for every position after the first. I am rewording each of them to describe the featured and non-featured cases. The comment in onBindViewHolder, about each type mapping to one holder class, stays true as written.

A test should pin down the view types for a small list under each style. FEATURED must give 100 at position 0 regardless of status. FEATURED_WHEN_ACTIVE must give 100 only for "confirmed" and "waiting" and 101 for "completed", "cancelled", unknown statuses and a null placeholder. COMPACT must give 101 everywhere. Positions after 0 must be 101 in every style. It should also check that the adapter starts in FEATURED, so an untouched adapter matches the current output. It should check that calling the setter with null leaves the adapter in FEATURED, and that switching styles on a non-empty list notifies a change at position 0 only.

I am keeping everything else as it is. The render methods, date parsing, theme colours, the diff callback and the listener setter are all untouched. The change stays limited to choosing the layout for the first row and exposing that choice to the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of service bookings in a RecyclerView, with a large card for the item at
- * position 0 and a compact row for every later item. getItemViewType gives position 0 type 100 and
+ * position 0 and a compact row for every later item; setFirstItemStyle can limit the large card to
+ * an active first booking or turn it off. getItemViewType gives a featured position 0 type 100 and
  * all others 101; onCreateViewHolder inflates the matching layout and keeps the parent's Context,
  * and onBindViewHolder sends each holder to the render method for its class. Both render methods
  * fill texts, status icons and theme colors from the item and attach click handlers that look the
@@ -43,6 +44,20 @@
 import java.util.Objects;
 
 public class ServiceBookingHistoryPagedListAdapter extends PagedListAdapter<ServiceBookingListModel, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FEATURED = 100;
+    private static final int VIEW_TYPE_COMPACT = 101;
+
+    /**
+     * Decides how the booking at position 0 is shown. FEATURED always uses the large card,
+     * FEATURED_WHEN_ACTIVE uses it only while that booking is confirmed or waiting, and COMPACT
+     * shows every booking, the first one included, as a compact row.
+     */
+    public enum FirstItemStyle {
+        FEATURED,
+        FEATURED_WHEN_ACTIVE,
+        COMPACT
+    }
 
     /**
      * Items count as the same booking when their booking ids compare equal with ==, and as
@@ -73,6 +88,11 @@
      */
     private ServiceBookingListener listener;
     /**
+     * Set by setFirstItemStyle; FEATURED by default, so an adapter that never sets it keeps the
+     * large card at position 0.
+     */
+    private FirstItemStyle firstItemStyle = FirstItemStyle.FEATURED;
+    /**
      * Filled when a holder is created and read by both render methods for string lookups; a holder
      * is always created before it is bound, so the field is set by then.
      */
@@ -82,9 +102,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Type 100 gets the full card layout; any other value, in practice 101, gets the compact
-        // row.
-        if (viewType == 100) {
+        // The featured type gets the full card layout; any other value, in practice the compact
+        // type, gets the compact row.
+        if (viewType == VIEW_TYPE_FEATURED) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_service_booking_history_list_1, parent, false);
             return new ServiceBookingHistoryHolder1(view);
@@ -97,11 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row differs: for five items the types are 100, 101, 101, 101, 101.
-        if (position == 0) {
-            return 100;
+        // Only the first row can differ: for five items with a featured first booking the types
+        // are 100, 101, 101, 101, 101, otherwise all five are 101.
+        if (position == 0 && isFirstItemFeatured()) {
+            return VIEW_TYPE_FEATURED;
         } else {
-            return 101;
+            return VIEW_TYPE_COMPACT;
         }
     }
 
@@ -289,8 +310,46 @@
     }
 
     /**
-     * Large card for position 0; ButterKnife.bind fills each field from the id in its BindView
-     * annotation when the holder is created.
+     * Chooses how the first booking is shown; null falls back to FEATURED. Only position 0 can
+     * change its layout, so only that row is redrawn.
+     */
+    public void setFirstItemStyle(FirstItemStyle style) {
+        FirstItemStyle newStyle = style == null ? FirstItemStyle.FEATURED : style;
+        if (newStyle == firstItemStyle) {
+            return;
+        }
+        firstItemStyle = newStyle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Called only for position 0. A placeholder that has not loaded yet is not featured under
+     * FEATURED_WHEN_ACTIVE; the row is asked again once its data arrives.
+     */
+    private boolean isFirstItemFeatured() {
+        switch (firstItemStyle) {
+            case COMPACT:
+                return false;
+            case FEATURED_WHEN_ACTIVE:
+                ServiceBookingListModel first = getItem(0);
+                return first != null && isActiveStatus(first.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The statuses for which the large card shows its cancel and call buttons.
+     */
+    private static boolean isActiveStatus(String status) {
+        return "confirmed".equals(status) || "waiting".equals(status);
+    }
+
+    /**
+     * Large card for position 0 when the first booking is featured; ButterKnife.bind fills each
+     * field from the id in its BindView annotation when the holder is created.
      */
     class ServiceBookingHistoryHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_booking_history_list_1_ll_service_info_container) LinearLayout llServiceInfoContainer;
@@ -314,8 +373,8 @@
     }
 
     /**
-     * Compact row for every position after the first, filled the same way from its own layout's
-     * ids.
+     * Compact row for every position after the first, and for position 0 too when the first
+     * booking is not featured; filled the same way from its own layout's ids.
      */
     class ServiceBookingHistoryHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_booking_history_list_2_ll_container) LinearLayout llContainer;
@@ -333,7 +392,7 @@
 
     /**
      * Each callback receives the item looked up by position when its view was clicked: the
-     * container click for both row types, and the call and cancel buttons only on the first card.
+     * container click for both row types, and the call and cancel buttons only on the large card.
      */
     public interface ServiceBookingListener {
         void onServiceClick(ServiceBookingListModel model);
